The vendor and product string fields accept up to 255 characters and save whatever is typed, with no feedback. A USB string descriptor cannot hold that much. Its length byte counts the two header bytes plus two bytes per character, so anything past 126 characters cannot be described correctly. Output can still be generated from such a string without warning.

The view should flag an over-long vendor or product string next to its field, the same way the ID fields flag bad values. It should not store the rejected text, and it should block output generation while the problem stands.

The modify listeners on textVID, textPID and textDeviceReleaseNumber all follow one pattern. They parse the text and check it against a limit. A failure goes to a red label at x=372 and the model is left alone. A value that passes clears the label to a run of spaces and is written into masterDescriptors. errorCheck then treats a label that contains five spaces as "no error". GenerateOutputAction uses that answer to decide whether to generate at all.

The two string fields are the odd ones out. Their listeners only compare the text with the stored bString, set the changed flag when it differs, and write it through. textVendorString and textProductString both have setTextLimit(255), and nothing checks the text beyond that. Each field has a Label created next to it, VendorStringErrorlabel and ProductStringErrorlabel. Both are locals with zero width that are never written to, so they look like placeholders for exactly this kind of validation.

The limit that matters is set by the descriptor format. A USB string descriptor begins with a one-byte bLength covering the whole descriptor, including the bLength and bDescriptorType bytes. The string follows as UTF-16LE, two bytes per code unit. The largest length a byte can hold is 255, so at most (255 − 2) / 2 = 126 characters, rounded down, fit. A 126-character string gives a descriptor of 2 + 252 = 254 bytes, which is fine. A 127-character string needs 256 bytes, which bLength cannot express. The 255-character text limit lets users type up to twice what can legally go out. The generator probably encodes bString into a descriptor later, and there is no reason to believe it does anything sensible with an overflow.

The 126 figure needs a home. I will put it in a private static final int MAX_STRING_DESCRIPTOR_CHARS next to the static error labels. A comment will derive it, so nobody has to rediscover the arithmetic. I will turn the two placeholder labels into static fields, vendorStringErrorLabel and productStringErrorLabel, alongside VIDErrorLabel and the others. They have to be static because errorCheck is static and reads the labels without a view instance, which is the reason the existing labels are static too.

The check itself is the same for both fields. I will write it once, as a private static helper checkStringLength(String, Label). If the text is longer than the limit, it writes a message such as "Too long (130/126)" to the given label and returns false. Otherwise it clears the label with the same space run the ID listeners use and returns true. Reusing that space run is deliberate, because errorCheck's test for five spaces then works for the new labels without any special case. The message shows both the actual count and the maximum, so the user knows how much to cut.

Each string listener first calls the helper on the current text and returns early if the text does not fit. It keeps its existing comparison and write for text that does fit. This mirrors the ID fields, where an out-of-range value shows an error and never reaches the model, and it does not set the changed flag either. I also read getText() once into a local. The old code called it twice, and the helper makes a third use, so one read keeps the three consistent.

The code suggests another approach: just lower setTextLimit to 126 and skip the error. I am not taking it. A limit silently truncates typed or pasted text, so the user never learns that the end of the string was cut. It also says nothing about a string that reaches the widget through populateBox from a loaded model. That string may already be too long because it came from saved data or an older version of the tool. An explicit error covers both cases and matches how the rest of the view reports problems. The 255 text limit stays as it is, so an overflow is visible and can be corrected rather than clipped.

There is an ordering question, just as with PIDErrorLabel. The new labels are assigned after their listeners are registered. That is safe for the same reason the existing comment gives for the PID label. No text is set on these fields until populateBox runs as the last statement of createPartControl, and by then every label exists. I create each label where the old placeholder local stood.

Placement needs a small correction. The string text boxes start at x=150 and are 237 wide, so they end at x=387. Putting an error label at x=372, like the ID rows, would overlap the box. I will place the new labels at x=392 with width 160, which is enough for the message. They get the same JFace ERROR_COLOR foreground as PIDErrorLabel and deviceReleaseErrorLabel.

The initial label text matters for errorCheck. The VID and release labels start with "VID Error Label" and "Device Error Label". Those texts have no space run, so a field that never parsed successfully counts as an error. For the strings the opposite default is right. An empty or short string is valid, so the new labels start out cleared with the space run. Then errorCheck does not report a false error in case a modify event does not arrive for text that did not actually change.

errorCheck's condition gains two more conjuncts, one for each string label. Its comment and the class header both say it covers only the VID and release fields, so I will update them to name the strings too. The PID label is still left out of errorCheck. That is a separate question, and this change should not quietly alter it. The NullPointerException guard still covers the new labels before createPartControl has run, because they start as null like the others.

String.length() counts UTF-16 code units, not code points. That is exactly the right measure here, since each descriptor character slot holds one code unit. A character outside the basic plane, such as an emoji, takes two slots and counts as two, both in the descriptor and in length(). So no code-point arithmetic is needed. Whether the generator really encodes bString as UTF-16 still has to be checked, but that is what the USB format requires, so it is probably the case.

Here are two examples. Suppose a user pastes a 130-character product name. Today the listener stores all 130 characters, sets the changed flag, and errorCheck returns false as long as the VID and release fields are fine, so output is generated. With the new lines the label next to the field reads "Too long (130/126)". The model keeps its previous product string and the changed flag is not touched by this edit. errorCheck returns true, so GenerateOutputAction's guard blocks generation. A string of exactly 126 characters behaves as it does now. The label is cleared, the value is stored, and the flag is set if the value differs.

A test in the existing views test can drive this through the public textVendorString after createPartControl. Setting 126 characters should leave errorCheck false. Setting 127 should make it true. Setting 126 again should clear the error, and the model's vendor bString should equal the 126-character value, not the 127-character one. A separate case should load a model whose vendor string is already 200 characters. It should check that populateBox produces an error on view creation and that the stored string is left as it was.

@@ -5,7 +5,7 @@
  * message in a red label beside it, and writes accepted values back into the model. When a value
  * differs from the stored one, the listener also sets the model's changed flag. populateBox copies
  * the model into the widgets at creation and on every focus, and errorCheck lets other code ask
- * whether the VID or release field is showing an error.
+ * whether the VID, release, vendor string or product string field is showing an error.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -51,6 +51,13 @@
 	private static Label VIDErrorLabel = null;
 	private static Label PIDErrorLabel = null;
 	private static Label deviceReleaseErrorLabel = null;
+	private static Label vendorStringErrorLabel = null;
+	private static Label productStringErrorLabel = null;
+	/**
+	 * A string descriptor's bLength is a single byte that includes the two header bytes, and each
+	 * UTF-16 character takes two bytes, so no string descriptor can carry more than 126 characters.
+	 */
+	private static final int MAX_STRING_DESCRIPTOR_CHARS = 126;
 	/**
 	 * Local handle on the shared model; populateBox reloads it from Activator.masterDescriptors,
 	 * so it follows whichever object that field holds at refresh time.
@@ -195,13 +202,18 @@
 		textVendorString
 				.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
 					public void modifyText(org.eclipse.swt.events.ModifyEvent e) {
+						String vendorString = textVendorString.getText();
+						// Strings too long for a string descriptor are reported and kept out of
+						// the model, the same way the ID fields treat out-of-range values.
+						if (!checkStringLength(vendorString, vendorStringErrorLabel))
+							return;
 						// Same rule as the ID fields: only text that differs from the stored
 						// string counts as an edit, so refilling the field from the model leaves
 						// the flag alone.
-						if (!textVendorString.getText().equals(masterDescriptors.getstringDescriptorVendorString().getBString()))
+						if (!vendorString.equals(masterDescriptors.getstringDescriptorVendorString().getBString()))
 							Activator.masterDescriptors.setisChanged(true);
 						masterDescriptors.getstringDescriptorVendorString()
-								.setBString(textVendorString.getText());
+								.setBString(vendorString);
 					}
 				});
 
@@ -213,8 +225,12 @@
 					}
 				});
 		
-		Label VendorStringErrorlabel = new Label(top, SWT.NONE);
-		VendorStringErrorlabel.setBounds(new Rectangle(372, 64, 0, 13));
+		// The string text boxes end at x=387, so their error labels sit to the right of them
+		// rather than in the x=372 column. They start cleared because an empty string is valid.
+		vendorStringErrorLabel = new Label(top, SWT.NONE);
+		vendorStringErrorLabel.setBounds(new Rectangle(392, 64, 160, 19));
+		vendorStringErrorLabel.setForeground(JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR));
+		vendorStringErrorLabel.setText("                                           ");
 
 		labelProductString = new Label(top, SWT.NONE);
 		labelProductString.setText("Product String");
@@ -227,10 +243,13 @@
 		textProductString
 				.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
 					public void modifyText(org.eclipse.swt.events.ModifyEvent e) {
-						if (!textProductString.getText().equals(masterDescriptors.getstringDescriptorProductString().getBString()))
+						String productString = textProductString.getText();
+						if (!checkStringLength(productString, productStringErrorLabel))
+							return;
+						if (!productString.equals(masterDescriptors.getstringDescriptorProductString().getBString()))
 							Activator.masterDescriptors.setisChanged(true);
 						masterDescriptors.getstringDescriptorProductString()
-								.setBString(textProductString.getText());
+								.setBString(productString);
 					}
 				});
 		textProductString
@@ -241,8 +260,10 @@
 					}
 				});
 		
-		Label ProductStringErrorlabel = new Label(top, SWT.NONE);
-		ProductStringErrorlabel.setBounds(new Rectangle(372, 92, 0, 13));
+		productStringErrorLabel = new Label(top, SWT.NONE);
+		productStringErrorLabel.setBounds(new Rectangle(392, 92, 160, 19));
+		productStringErrorLabel.setForeground(JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR));
+		productStringErrorLabel.setText("                                           ");
 
 		labelUseSerialNumber = new Label(top, SWT.NONE);
 		labelUseSerialNumber.setText("Use Serial Number");
@@ -385,13 +406,32 @@
 		
 	}
 	
-	// true when the VID or device release field currently shows an error
+	/**
+	 * Shows an error on the given label when the text has more characters than a string
+	 * descriptor can hold, or clears the label otherwise. Returns true when the text fits.
+	 */
+	private static boolean checkStringLength(String text, Label errorLabel) {
+		// String.length counts UTF-16 code units, which is what each two-byte descriptor
+		// character holds, so a character outside the basic plane correctly counts twice.
+		if (text.length() > MAX_STRING_DESCRIPTOR_CHARS) {
+			errorLabel.setText("Too long (" + text.length() + "/" + MAX_STRING_DESCRIPTOR_CHARS + ")");
+			return false;
+		}
+		errorLabel.setText("                                           ");
+		return true;
+	}
+	
+	// true when the VID, device release, vendor string or product string field currently shows
+	// an error
 	public static boolean errorCheck(){
 		try{
 			// Five spaces only appear after a listener has cleared the label. The initial texts
 			// "VID Error Label" and "Device Error Label" have no such run, so a field that never
-			// parsed successfully still counts as an error.
-			if(VIDErrorLabel.getText().contains("     ") && deviceReleaseErrorLabel.getText().contains("     ")){
+			// parsed successfully still counts as an error. The string labels start cleared, so
+			// they count as an error only once a listener has reported an over-long string.
+			if(VIDErrorLabel.getText().contains("     ") && deviceReleaseErrorLabel.getText().contains("     ")
+					&& vendorStringErrorLabel.getText().contains("     ")
+					&& productStringErrorLabel.getText().contains("     ")){
 				return false;
 			}
 			else
